The progress bar always draws only its fixed label (the downloading text, or whatever was passed to setText). The progress value itself is never shown. Anyone who wants a reading such as "Installing 37%" has to track progress themselves and keep rebuilding the string. We want an opt-in way to have the bar append the current percentage to its text. It should stay current as progress or the maximum changes, and it should not show a meaningless number when the bar is indeterminate or has no usable maximum. When the option is not used, behaviour must stay exactly as it is now.

Right now `onDraw` measures `text` with `paint.getTextBounds`, centres it using the bounds' centre, and draws it on top of the normal progress drawing. `text` changes only through `setText`, so the label never depends on `getProgress()`. A bar that sits over a download or an install shows the same words at 5% and at 95%. The only way around that is for the caller to format the number and call `setText` on every progress update. That spreads the percentage logic across call sites and makes it easy for the text to drift out of step with the bar.

The fix belongs in the widget, because only the widget always knows both its text and its progress. I'll add a boolean that is off by default, set with a synchronized setter alongside `setText`, with a matching getter. At draw time, a private helper builds the string to draw from `text` plus the percentage when the option is on. Another approach would be to rewrite `text` whenever progress changes. I'm not doing that, because it would overwrite whatever the caller passed to `setText` and make turning the option off lossy. Building a separate label at draw time leaves `text` as the caller's own string.

The percentage is `(long) getProgress() * 100 / getMax()`. The cast to long matters: with a large max such as `Integer.MAX_VALUE / 10`, the int product `progress * 100` would overflow. The helper returns plain `text` in three cases: the option is off, `isIndeterminate()` is true (a spinning or indeterminate bar has no meaningful fraction), or `getMax()` is zero or less (this avoids division by zero). ProgressBar already clamps progress to the range between zero and max, so the result stays within 0 to 100. It uses integer division, which truncates, so progress 37 of max 200 gives 18, not 18.5. That is fine for a compact label. If `text` is empty, the helper returns only the percentage, so there is no stray leading space in the centred string.

Take the test's usage as an example. After `setText("Installing")` with progress 37 and max 100, the current code draws "Installing". With the option enabled, the new code draws "Installing 37%". With the option left off, it still draws "Installing", so existing callers see no difference. With progress 0 it draws "Installing 0%", and at max it draws "Installing 100%".

In `onDraw`, the label must be built once per frame, and the same string must be used for `getTextBounds` and for `drawText`. Otherwise the centring would be computed from the shorter text while the longer one is drawn, and the label would sit off-centre to the right. The comments on how x and y are derived still hold, because they describe the bounds of whatever string is measured. Since `onDraw` is synchronized like `setText`, the label is built under the same lock that guards `text`.

Redrawing needs care. ProgressBar refreshes its progress drawable when progress changes, but that is a drawable-level invalidation. I don't want the text to depend on it covering the whole view. So I'll override `setProgress(int)` and `setMax(int)` to call the superclass and then `invalidate()`. I'll only do that when the percentage is shown, so plain bars keep their current redraw behaviour. On common platform versions, `incrementProgressBy` probably routes through `setProgress`, so it would be covered as well. Both overrides keep the superclass's `synchronized` modifier.

The ProgressBar constructor probably calls `setProgress` and `setMax` while it runs, before `init` and before this class's fields are set. The overrides only read the boolean, which is still false at that point, and then call `invalidate()` at most. They touch neither `paint` nor `text`, so nothing breaks during construction. The boolean has no initializer, so the superclass constructor has nothing to clobber. Enabling the option calls `invalidate()` immediately, the same way `setText` and `setTextColor` do, so the suffix appears without waiting for a progress change.

The class comment at the top lists which setters call `invalidate`. I'll update it to mention the optional percentage and the new setter, so it stays accurate. The `textSize` comment and `init` don't change. Nothing that callers use today is renamed or changed in signature. `setText` and `setTextColor` keep their behaviour. The new public names are additive, and the option is off unless asked for.

A test should pin down a few things. With the option off, the drawn string equals `text` at any progress value. With it on and max 100, progress 37 gives "Installing 37%". Max 200 with progress 37 gives the truncated 18. An indeterminate bar shows only the text. An empty `text` gives just the number and percent sign. Because `buildLabel` is private, the test would probably check these through the getter and through drawing on a Robolectric canvas, or the helper could be made package-private later if that turns out easier. I'll keep it private for now to limit the public surface.

I considered exposing a format string so callers could pick something like "37 %" or "(37%)". But that adds localisation questions and another setter, for no current need. A single space followed by the number and a percent sign is enough for now, and a later change could add a format without breaking this option.

@@ -1,7 +1,8 @@
 /*
  * Draws one line of text centred over the normal progress bar, starting from a downloading string
- * taken from resources. Every constructor calls init, so the text and paint are ready before the
- * first draw, and setText and setTextColor call invalidate to trigger a redraw.
+ * taken from resources. Optionally the current progress is appended to the text as a percentage.
+ * Every constructor calls init, so the text and paint are ready before the first draw, and
+ * setText, setTextColor and setShowPercentage call invalidate to trigger a redraw.
  */
 package com.telbenex.launcher.widget;
 
@@ -29,6 +30,10 @@
      * Paint for drawing the text
      */
     private Paint paint;
+    /**
+     * Whether the progress percentage is appended to the text
+     */
+    private boolean showPercentage;
 
     public TextProgressBar(final Context context) {
         super(context);
@@ -66,15 +71,16 @@
     @Override
     protected synchronized void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        String label = buildLabel();
         Rect bounds = new Rect();
-        paint.getTextBounds(text, 0, text.length(), bounds);
+        paint.getTextBounds(label, 0, label.length(), bounds);
         // Subtracting the centre of the bounds, not half the text width, allows for the glyph
         // offset from the origin; for example, a width of 200 and a centerX of 40 give an x of 60.
         int x = getWidth() / 2 - bounds.centerX();
         // bounds.top is negative above the baseline, so centerY is usually negative and the
         // baseline lands below the middle.
         int y = getHeight() / 2 - bounds.centerY();
-        canvas.drawText(text, x, y, paint);
+        canvas.drawText(label, x, y, paint);
     }
 
     /**
@@ -88,8 +94,58 @@
         invalidate();
     }
 
+    /**
+     * Sets whether the current progress is appended to the text as a percentage
+     *
+     * @param showPercentage
+     *            true to append the percentage, false to draw the text only
+     */
+    public synchronized void setShowPercentage(final boolean showPercentage) {
+        this.showPercentage = showPercentage;
+        invalidate();
+    }
+
+    public synchronized boolean isShowPercentage() {
+        return showPercentage;
+    }
+
     public void setTextColor(int color) {
         paint.setColor(color);
         invalidate();
     }
+
+    @Override
+    public synchronized void setProgress(final int progress) {
+        super.setProgress(progress);
+        if (showPercentage) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public synchronized void setMax(final int max) {
+        super.setMax(max);
+        if (showPercentage) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the text to draw, with the progress percentage appended when enabled and the bar
+     * is determinate with a positive maximum.
+     */
+    private String buildLabel() {
+        if (!showPercentage || isIndeterminate()) {
+            return text;
+        }
+        int max = getMax();
+        if (max <= 0) {
+            return text;
+        }
+        long percent = (long) getProgress() * 100 / max;
+        if (text.length() == 0) {
+            return percent + "%";
+        }
+        return text + " " + percent + "%";
+    }
 }
